Amounts on the receipt have no common right edge. In the item table every cell starts at the left of its column, so prices of different lengths end in different places. In the lines below the table, an amount sits wherever its label happens to stop. That makes a slip hard to check at a glance.

We want to be able to have chosen table columns, header included, set flush right, and to print a label with its amount at the right edge of the same line. Receipts that do not ask for this must print exactly as today.

The receipt is plain text on a fixed grid of half-width columns, so where an amount ends depends entirely on how many spaces go before it. In the table, the row loop appends the cell's text first and then spaces until the column width is reached. Every cell is therefore flush left. That is right for a dish name and wrong for a price, because the digits of 5 and 12.5 then line up at the front instead of at the end.

The lines outside the table have the same problem in another form. The existing addLineText takes one finished string, so the caller has to guess the gap. The callers I know of build the first-order discount as a label, two spaces and the amount in one string. Taking a discount of 10, "首单优惠：  - ￥10" needs ten columns for the label, two for the spaces and six for the amount, so it ends at column 18. A total written the same way, "合计：  ￥108", ends at column 13. With the label and amount passed separately, the gaps become 16 and 21 spaces, and both lines end at column 32.

For the table I let the caller name the keys of the columns to set flush right. The alternative is an alignment field on the header class, but that reaches into another type for something that is only a layout matter here. Guessing from content, such as treating anything with digits as an amount, would misplace dish names that contain numbers. Keys are already how a row's cells are looked up, so they identify a column without a new concept.

The keys come in as a variable argument list on addTableData. The existing one-argument call still compiles and arrives with an empty list, so every column is flagged as not right-aligned. The single-string addLineText also stays as it is, and the pair is an overload with a different number of arguments, so no current call can land on it by mistake.

Rounding needs care. Column widths are computed by integer division, so they can add up to less than the line. With header widths 3, 1 and 1 the columns get 19, 6 and 6, which is 31. A flush-right price in the last column would then end one column short of the discount lines beneath it, and that is exactly the raggedness I want to remove. So when the last column is right-aligned it also takes the leftover, here growing from 6 to 7. I do this only in that case, because widening a left-aligned last column could change where its text wraps on receipts that print fine today.

With those same widths, the present loop puts a price of 5 in column 26 and a price of 12.5 in columns 26 to 29. With the last column's key passed in, 5 goes to column 32 and 12.5 to columns 29 to 32. The header cell goes through the same row code with the same flags, so its caption moves to the right edge along with the figures below it. A cell that occupies several lines has each of its lines padded separately, so all of them end at the column's right side.

A label and an amount can also be too long for one line. If there is not at least one space between them, I print the label first and then the amount on its own line, still at the right edge. A label 30 columns wide with an amount of 6 gives two lines, the second beginning with 26 spaces. Cutting the label would lose information, and letting the two run together would make the amount hard to read. If the amount alone is wider than the line, it simply gets no padding.

Both features need a run of spaces, so I put that in one small helper that returns nothing for a negative count. The row loop needs that too: today its padding loop does not run when a piece is already wider than its column, and the helper keeps it that way. Trailing blanks are still stripped from each finished row, which does no harm to a flush-right column because its padding stands in front of the text.

One limit remains. A right-aligned column directly followed by a left-aligned one will have its text touch the next cell, since no gutter exists between columns. Full cells already touch their neighbour today, and adding a gutter would shift every existing table. Callers will mostly want the amounts in the last column anyway, so I leave it alone.

A test should capture the bytes and pin four things: a table printed without keys is byte for byte what it is now; the 3, 1, 1 table with its last key ends each non-empty last cell at column 32; the two example lines end at the same column; and an overlong label pushes its amount to a second line. Chinese text belongs in those cases, because counting characters instead of columns is the easiest mistake to make here.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,21 @@
         add(sb.toString() + "\n");
     }
 
+    /**
+     * A label at the left and an amount at the right edge of one line of 32 half-width columns, a
+     * Chinese character taking two. If they do not fit with a space between them, the amount goes
+     * on a line of its own, still at the right edge.
+     */
+    public void addLineText(String label, String amount) {
+        int gap = LINE_WIDTH - width(label) - width(amount);
+        if (gap < 1) {
+            add(label + "\n");
+            add(spaces(LINE_WIDTH - width(amount)) + amount + "\n");
+            return;
+        }
+        add(label + spaces(gap) + amount + "\n");
+    }
+
     public void addLineText(String text) {
         add(text + "\n");
     }
@@ -76,30 +92,41 @@
 
     /**
      * Prints the header row, then every row; the columns share the line by their widths, a cell's
-     * lines ("\n" in its text, or wrapped at the column width) stack within the row.
+     * lines ("\n" in its text, or wrapped at the column width) stack within the row. The columns
+     * whose keys are in rightKeys are set flush right, header included; if the last column is one
+     * of them, it ends at the right edge of the line. All others are set flush left.
      */
-    public void addTableData(PrintTableData table) {
+    public void addTableData(PrintTableData table, String... rightKeys) {
         List<PrintTableData.HeaderLable> headers = table.getHeaders();
         int total = 0;
         for (PrintTableData.HeaderLable h : headers) {
             total += h.width;
         }
         int[] widths = new int[headers.size()];
+        boolean[] rights = new boolean[widths.length];
+        int used = 0;
         for (int i = 0; i < widths.length; i++) {
             widths[i] = headers.get(i).width * LINE_WIDTH / total;
+            rights[i] = Arrays.asList(rightKeys).contains(headers.get(i).key);
+            used += widths[i];
+        }
+        int last = widths.length - 1;
+        if (last >= 0 && rights[last]) {
+            // The division above rounds down, so the columns may end short of the line's edge.
+            widths[last] += LINE_WIDTH - used;
         }
         List<String> names = new ArrayList<>();
         for (PrintTableData.HeaderLable h : headers) {
             names.add(h.name);
         }
-        addRow(names, widths);
+        addRow(names, widths, rights);
         for (Map<String, String> row : table.getDataList()) {
             List<String> cells = new ArrayList<>();
             for (PrintTableData.HeaderLable h : headers) {
                 String cell = row.get(h.key);
                 cells.add(cell == null ? "" : cell);
             }
-            addRow(cells, widths);
+            addRow(cells, widths, rights);
         }
     }
 
@@ -118,7 +145,16 @@
         mService.write(receipt);
     }
 
-    private void addRow(List<String> cells, int[] widths) {
+    /** A run of n spaces, empty if n is zero or less. */
+    private static String spaces(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    private void addRow(List<String> cells, int[] widths, boolean[] rights) {
         List<List<String>> columns = new ArrayList<>();
         int height = 0;
         for (int i = 0; i < cells.size(); i++) {
@@ -133,10 +169,8 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < columns.size(); i++) {
                 String text = l < columns.get(i).size() ? columns.get(i).get(l) : "";
-                sb.append(text);
-                for (int w = width(text); w < widths[i]; w++) {
-                    sb.append(' ');
-                }
+                String pad = spaces(widths[i] - width(text));
+                sb.append(rights[i] ? pad + text : text + pad);
             }
             add(sb.toString().replaceAll("\\s+$", "") + "\n");
         }
